When a later page of coupon purchase records comes back with a failed response code, the page counter stays advanced. The next pull-up then skips that page for good. The request callbacks also read the shared page counter rather than the page they asked for. A refresh that starts while a load-more is still running can therefore clear the list or stop the wrong indicator. Paging should stay consistent in both cases.

Today getUserCouponRecord sends pageNum to the server and then reads the same pageNum field again in three callbacks. The success consumer uses it to decide whether to clear observableList. The error consumer uses it to pick which twinklingRefreshLayout indicator to finish and to roll back the page. The completion action uses it to pick the indicator. Only the error consumer undoes the increment made by onLoadMoreCommand. A response that arrives but fails isSuccess goes to handleResponseFafiled, and pageNum keeps the value load-more gave it.

Take an example. Page 2 has loaded, so the list shows 20 records and pageNum is 2. A pull-up sets pageNum to 3, and the server answers with a failed code. The list is unchanged, but pageNum stays at 3. The next pull-up asks for page 4, so the records on page 3 never appear. With the fix, pageNum returns to 2 after that failed answer, and the next pull-up asks for page 3 again. This matches what the error path already does for a transport failure.

The second weakness has the same cause. Each callback reads the live field instead of the page its own request used. Suppose a load-more for page 2 is still in flight when the user pulls to refresh, which sets pageNum back to 1. When the page-2 answer arrives, the success consumer sees pageNum == 1, clears the list and fills it with page-2 records. Its completion action then calls finishRefreshing instead of finishLoadmore, which probably leaves the load-more footer spinning. Whether the layout allows both gestures at once still has to be checked, but nothing in this class prevents it.

I considered adding another rollback in the failure branch that keeps reading pageNum, but that would carry the stale-read problem into a new place. Instead I read the page once into a final local, requestPage, before building the call. Every callback then compares against it. The request sends the same value as before, so nothing about the server call changes. Both rollbacks write requestPage - 1, and only when requestPage is above 1 and pageNum still equals requestPage. The second condition means a newer refresh or load-more that has already moved the counter is never pushed backwards. For example, if a refresh has reset pageNum to 1, a late failed page-3 answer leaves it at 1. The error path also finishes the indicator based on requestPage, so a failed stale load-more closes the footer rather than the header.

Page 1 behaviour does not change: a refresh still clears and replaces the list and stops the refresh header, and a failed page 1 is never rolled back. The empty-view check in the completion action is untouched. A test should check three cases. A failed response code on page 3 leaves pageNum at 2. A failed response arriving after a refresh leaves pageNum at 1. A late page-2 success does not clear the list and finishes the load-more indicator.

@@ -105,8 +105,11 @@
      * 购券记录
      */
     public void getUserCouponRecord(final boolean isDialog) {
+        // The page is read once so that every callback of this request sees the page it asked
+        // for, even if a refresh or load-more changes pageNum before the response arrives.
+        final int requestPage = pageNum;
         // The fixed "2" and the paging values are sent together with the stored token and user id.
-        RetrofitClient.getInstance().create(ClubCardApiService.class).getUserCardRecord2(SPUtils.getInstance().getString(SPKeyUtils.TOKEN), SPUtils.getInstance().getString(SPKeyUtils.USER_ID), "2", pageNum, pageSize)
+        RetrofitClient.getInstance().create(ClubCardApiService.class).getUserCardRecord2(SPUtils.getInstance().getString(SPKeyUtils.TOKEN), SPUtils.getInstance().getString(SPKeyUtils.USER_ID), "2", requestPage, pageSize)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -127,7 +130,7 @@
                         // On success, page 1 replaces the list, so an empty or null data list
                         // empties it; on later pages an empty list leaves it untouched.
                         if (response.isSuccess()) {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 observableList.clear();
                             }
                             if (response.getData() != null && response.getData().size() > 0) {
@@ -141,6 +144,11 @@
                             // A failed response code is passed to the shared handler and the list
                             // is left unchanged.
                             handleResponseFafiled(response);
+                            // A failed later page undoes the load-more increment, unless a newer
+                            // request has already moved pageNum, so the page is asked for again.
+                            if (requestPage > 1 && pageNum == requestPage) {
+                                pageNum = requestPage - 1;
+                            }
                         }
 
                     }
@@ -153,13 +161,16 @@
                                 if (isDialog) {
                                     dismissDialog();
                                 }
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     twinklingRefreshLayout.finishRefreshing();
                                 } else {
                                     twinklingRefreshLayout.finishLoadmore();
                                     // Undoes the increment made by load-more, so pageNum again
-                                    // names the last page that loaded.
-                                    pageNum = pageNum - 1;
+                                    // names the last page that loaded, unless a newer request
+                                    // has already moved it.
+                                    if (pageNum == requestPage) {
+                                        pageNum = requestPage - 1;
+                                    }
                                 }
                                 ToastUtils.showShort(throwable.message);
                                 throwable.printStackTrace();
@@ -181,7 +192,7 @@
 
                                 // Page 1 came from a refresh and any other page from load-more, so
                                 // the matching indicator is stopped.
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     twinklingRefreshLayout.finishRefreshing();
                                 } else {
                                     twinklingRefreshLayout.finishLoadmore();
